The pause screen ignores the back key. Because the dialog is non-cancelable, pressing back while paused does nothing, and players have to find the on-screen Continue button to get back to the game. On a full-screen immersive screen that feels broken.

Back should resume the game exactly as Continue does: the same interstitial rule, the same idle timer reset, and the same notification to the host. Tapping outside the dialog should still do nothing. Continue and No Ads must behave as they do now, and the dialog's comments should describe the new way out.

The constructor calls `setCancelable(false)`, and the comment there says this is so that back and outside taps cannot close the pause screen without a choice. The intent is sound. Closing the dialog through a cancel would skip both the interstitial and `resetIdleTimer()`, and the game would resume in a half-handled state. The side effect is that the back key is swallowed completely. The player presses back, nothing happens, and the game stays paused. Nothing in the file handles that key.

What I want is for back to stand for a choice rather than be blocked, and the obvious choice is Continue. Outside taps stay blocked, because a stray touch next to the board should not end the pause. Only back is redirected.

The code itself suggests one alternative: make the dialog cancelable and do the resume work in an `onCancel` override. I'm rejecting it. Cancelability also controls whether outside taps close the dialog, so I would have to add `setCanceledOnTouchOutside(false)` on the dialog and keep the two settings in agreement. Cancel is also a different exit from the button path, so the resume logic would live in two places again. A second option is to override `onDismiss` and resume there. That cannot work, because `onDismiss` also runs after No Ads, and No Ads must not show an interstitial.

So I keep `setCancelable(false)` and give the dialog a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` asks the key listener before its own back handling, so a listener that returns true for `KEYCODE_BACK` consumes the key before the non-cancelable back handling can ignore it. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a key listener, so registering one in `onCreateView` conflicts with nothing. The class will implement `DialogInterface.OnKeyListener` next to `View.OnClickListener` and pass `this`, in the same style as the click wiring. `DialogInterface` is already imported, so the only new import is `android.view.KeyEvent`.

Today the continue logic sits inline in `onClick`: show the interstitial if `IronSource.isInterstitialReady()`, then reset the idle timer when the host is a `SudokuPlayActivity`. The no-ads branch repeats the same `instanceof` check and cast before starting `SubscriptionActivity`. If the back key is to behave exactly like Continue, it must run the same code, not a copy. I'm moving the continue path into a private `continueGame()`, the no-ads path into `openNoAds()`, and the shared cast into `resetHostIdleTimer()`. `onClick` then only dispatches on the view id and calls `dismiss()` as before, and `onKey` calls `continueGame()` followed by `dismiss()`.

While I'm in `onClick`, I'm replacing the bare `else` with an explicit check for `R.id.pauseNoAds`. The old comment admits that any click other than Continue is treated as No Ads. Now that onClick is no longer the only way to leave the dialog, I'd rather each route be named. Only the two buttons have this object as their listener, so in practice no click changes behaviour. A click from any other view would now just dismiss and never open the subscription screen, which is the safer default. `dismiss()` stays after the dispatch, so both buttons still close the dialog in the same order as today.

Key handling needs care. A back press produces an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. If I acted on down, holding the key would repeat the action, and the release would then reach a dialog that is already dismissing. So the listener returns true for every back event and acts only on an `ACTION_UP` that is not `isCanceled()`. A cancelled key-up, for example from a press the system aborted, is consumed and does nothing. Other keys return false and behave as before.

Take a paused game where an interstitial is loaded, and the player presses back. Under the present lines there is no key listener. The non-cancelable dialog ignores the press, `isInterstitialReady()` is never consulted, no timer is reset, `onDismiss` never runs, and the screen stays paused. Under the new lines the down event is consumed. The up event runs `continueGame()`: `showInterstitial("DefaultInterstitial")` runs because the ad is ready, and `resetIdleTimer()` runs on the `SudokuPlayActivity` host. Then `dismiss()` triggers `onDismiss`, which calls `onThemeDismissed()` on the host. That is the same sequence a Continue tap produces.

A second case is a premium player with no interstitial loaded who presses back. Before, nothing happens. After, `isInterstitialReady()` is false, so no ad is shown, the timer is reset and the dialog closes. The invisible No Ads button plays no part, and its visibility rule in `onCreateView` is untouched.

There are edge cases I have considered. A Continue tap and a back release landing in the same instant could both run `continueGame()` before the window goes away. That needs two inputs within a frame or two, and `DialogFragment.dismiss` already tolerates a second call, so I'm not adding state for it. On newer platform versions where the app opts into predictive back, back may reach the dialog through a callback rather than as key events. That app is built on the old `android.app.DialogFragment`, so it probably has not opted in, but that is worth checking when the target SDK is raised. If the host activity is gone, `resetHostIdleTimer()` sees a null `getActivity()`, the `instanceof` check fails, and nothing is called. The `hostActivity != null` check in `openNoAds()` stays as it is.

Some comments become wrong and have to change. The file header says the user can leave "only through its buttons", and the constructor comment says back cannot close the screen. Both will now say that back acts as Continue and outside taps are still ignored. The old comments inside the two branches move into the new helpers with their wording kept, and the catch-all remark disappears along with the catch-all.

A test should pin down four things. A back `ACTION_DOWN` alone leaves the dialog showing. A back `ACTION_UP` dismisses it, calls `resetIdleTimer()` once on a `SudokuPlayActivity` host, and calls `onThemeDismissed()`. A cancelled back `ACTION_UP` dismisses nothing. A non-back key returns false. The existing Continue and No Ads behaviour should be covered too, including that No Ads never asks for an interstitial. The caller keeps using `new PauseDialog().show(getFragmentManager(), "dlg1")` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the pause screen, which the user can leave only through its buttons. Continue shows an
- * IronSource interstitial when one is ready and restarts the play screen's idle timer. The other
- * button also restarts the timer and opens the subscription screen. Both close the dialog, after
- * which the host is told through ThemeDialog.ThemeListener.
+ * Shows the pause screen, which the user leaves through its buttons or the back key; outside taps
+ * are ignored. Continue shows an IronSource interstitial when one is ready and restarts the play
+ * screen's idle timer, and the back key does exactly the same. The other button also restarts the
+ * timer and opens the subscription screen. Every way out closes the dialog, after which the host
+ * is told through ThemeDialog.ThemeListener.
  */
 package dalmelix.karavan.sudoku.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,13 @@
 import dalmelix.karavan.sudoku.subscription.SubscriptionStore;
 import app.sudoku.gui.SudokuPlayActivity;
 
-public class PauseDialog extends DialogFragment implements View.OnClickListener {
+public class PauseDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     public PauseDialog() {
 
-        // Set in the constructor so back and outside taps cannot close the pause screen without a
-        // choice.
+        // Set in the constructor so outside taps and a plain cancel cannot close the pause screen
+        // without a choice. The back key is caught in onKey and treated as continue.
         setCancelable(false);
     }
 
@@ -38,35 +41,44 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.pauseContinue) {
-            // If no interstitial is loaded, the game simply resumes without one.
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial("DefaultInterstitial");
-            }
-            Activity hostActivity = getActivity();
-            // The idle timer is reset only when the host is the play screen; other hosts skip it.
-            if (hostActivity instanceof SudokuPlayActivity) {
-                ((SudokuPlayActivity) hostActivity).resetIdleTimer();
-            }
-        } else {
-
-            // Any click other than continue lands here, which in this layout is the no-ads button.
-            Activity hostActivity = getActivity();
-
-            if (hostActivity instanceof SudokuPlayActivity) {
-                ((SudokuPlayActivity) hostActivity).resetIdleTimer();
-            }
-
-            // A live activity is needed to build the intent; when detached, the subscription
-            // screen is not opened but the dialog still closes.
-            if (hostActivity != null) {
-                Intent i = new Intent(hostActivity, SubscriptionActivity.class);
-                startActivity(i);
-            }
+            continueGame();
+        } else if (v.getId() == R.id.pauseNoAds) {
+            openNoAds();
         }
 
         dismiss();
 
 
+    }
+
+    // Shared by the continue button and the back key, so both leave the pause screen the same way.
+    private void continueGame() {
+        // If no interstitial is loaded, the game simply resumes without one.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+        }
+        resetHostIdleTimer();
+    }
+
+    private void openNoAds() {
+        Activity hostActivity = getActivity();
+
+        resetHostIdleTimer();
+
+        // A live activity is needed to build the intent; when detached, the subscription
+        // screen is not opened but the dialog still closes.
+        if (hostActivity != null) {
+            Intent i = new Intent(hostActivity, SubscriptionActivity.class);
+            startActivity(i);
+        }
+    }
+
+    private void resetHostIdleTimer() {
+        Activity hostActivity = getActivity();
+        // The idle timer is reset only when the host is the play screen; other hosts skip it.
+        if (hostActivity instanceof SudokuPlayActivity) {
+            ((SudokuPlayActivity) hostActivity).resetIdleTimer();
+        }
     }
 
     @Override
@@ -88,6 +100,9 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+        // The dialog stays non-cancelable, so back reaches onKey instead of cancelling it.
+        getDialog().setOnKeyListener(this);
+
 
         View v = inflater.inflate(R.layout.pause_dialog, null);
 
@@ -104,6 +119,20 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only a completed release resumes the
+        // game, so holding the key or a cancelled press does not resume it twice or by accident.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            continueGame();
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity hostActivity = getActivity();
